When one performance section fails to load, the only ways to reload are to refetch everything, which blanks the section that is already showing, or for the screen to remember on its own which section failed. Add a retry that reloads only the sections whose last load failed.

The presenter handles RICA and first-call-recharge separately. `onFirstCallRechargeError` hides the FCR indicator and calls `showCouldNotLoadFCRText`, and `onRicaError` does the same for RICA. After that the presenter keeps no record of which section failed. The fragment that owns it calls `retrieveAgentPerformanceTableInformation`, `fetchFCRData` and `fetchRicaData`. A retry control therefore either calls `retrieveAgentPerformanceTableInformation`, which shows both loading indicators again and re-requests data that already displays, or it has to track the failure state itself, even though the presenter is the one that receives the error callbacks.

I will keep two private flags on the presenter, `fcrLoadFailed` and `ricaLoadFailed`. Each error callback sets its own flag. `fetchFCRData` and `fetchRicaData` clear their own flag, and `retrieveAgentPerformanceTableInformation` clears both because it reloads both. The new public `retryFailedSections` calls `fetchFCRData` and/or `fetchRicaData` for the flagged sections and returns whether it started anything, so the view can tell "retrying" apart from "nothing to retry". It goes through the existing fetch methods rather than calling the model directly, so the loading indicator still appears and the flag is cleared without the retry doing it itself. I do not want a retry that always refetches both sections, because that repeats the problem it is meant to solve.

For edge cases, an empty RICA result is routed to `handleFetchRicaError(null)`, but it comes through `onRicaInformationReceived`, not `onRicaError`. It is therefore not a failure and is not retried, and empty FCR results are treated the same way. Clearing the flag when a fetch starts means a second `retryFailedSections` call while a retry is still in flight returns false, so it cannot stack duplicate requests. Nothing that callers use today changes behaviour.

As an example, suppose FCR reports an error and RICA displays. Today nothing can reload only FCR unless the caller tracks that itself. With the change, `retryFailedSections()` shows the FCR indicator, calls `model.fetchFirstCallRecharge()` and returns true, and RICA stays untouched. If both sections succeeded, it returns false and calls nothing. A test should pin down exactly these two cases, plus the case where both flags are set.

@@ -21,6 +21,10 @@
     AgentPerformanceContract.IAgentPerformanceView view;
     AgentPerformanceContract.IAgentPerformanceModels model;
 
+    // Set when a section's last request ended in an error, cleared when that section is fetched again.
+    private boolean fcrLoadFailed;
+    private boolean ricaLoadFailed;
+
     public AgentPerformancePresenter(AgentPerformanceContract.IAgentPerformanceView view) {
         super(view);
         this.view = view;
@@ -30,12 +34,14 @@
 
     @Override
     public void fetchFCRData() {
+        fcrLoadFailed = false;
         view.showFcrLoading();
         model.fetchFirstCallRecharge();
     }
 
     @Override
     public void fetchRicaData() {
+        ricaLoadFailed = false;
         view.showRicaLoading();
         model.fetchRicaData();
     }
@@ -58,6 +64,7 @@
     public void onFirstCallRechargeError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error error) {
         error.getErrorMessage();
         view.hideFcrLoading();
+        fcrLoadFailed = true;
         view.showCouldNotLoadFCRText();
     }
 
@@ -80,6 +87,7 @@
         error.getErrorMessage();
 
         view.hideRicaLoading();
+        ricaLoadFailed = true;
         view.showCouldNotLoadRicaText();
     }
 
@@ -104,6 +112,25 @@
     public void retrieveAgentPerformanceTableInformation() {
         view.showRicaLoading();
         view.showFcrLoading();
+        fcrLoadFailed = false;
+        ricaLoadFailed = false;
         model.fetchAgentEarningsInformation();
     }
+
+    /**
+     * Fetches again only the sections whose last request ended in an error, so a section that
+     * already displays is left alone. Returns false when no section needs a retry.
+     */
+    public boolean retryFailedSections() {
+        boolean retried = false;
+        if (fcrLoadFailed) {
+            fetchFCRData();
+            retried = true;
+        }
+        if (ricaLoadFailed) {
+            fetchRicaData();
+            retried = true;
+        }
+        return retried;
+    }
 }
